In the takeout order list, tapping "取消退款" withdraws the customer's refund request at once. One stray tap is enough, and there is no chance to back out, although deleting an order asks first. Cancelling a refund should ask the user to confirm, and nothing should be sent if they decline. When the server accepts a refund cancellation or a delivery confirmation, the list only asks for a reload and never says that the action worked. Both should show a short success message as well as reloading. What is sent to the server must stay the same.

The left button on an order row picks its action from a number, and for 3 it goes straight to the network. The branch fills a map with the token, the order number and an empty cancelreason, then posts to stobusiness.stouserorder.cancelrefundorder. Nothing stands between the tap and the request. In a scrolling list with small buttons, that is a thin margin for an action that gives up a refund claim.

The deletion code shows the habit this class already has: deleteOrder opens a DefaultDialog asking "是否删除该订单?" before anything else. Losing a refund request probably matters more to a customer than losing a row from the history, so it is odd that the weightier action is the unguarded one. I can't tell from here whether a withdrawn request can be filed again, and that uncertainty is itself a good reason to ask.

The second gap is feedback. On success, both the refund cancellation and the delivery confirmation call mOnNotice.upData() and nothing else. That asks the owner to reload, but the user has to work out from the refreshed row whether the tap did anything. If the reload is slow, the row probably looks unchanged for a while, which invites another tap. A short toast after upData() closes that gap in both callbacks.

I want the confirmation in its own method, cancelRefund, next to deleteOrder and shaped like it: a dialog whose ok() builds the parameters and posts, and whose cancel() does nothing. Putting the dialog inline in clickLeftButton would work too, but it would nest a request callback inside a dialog callback inside a branch, right above the reorder branch. With the separate method, the branch for 3 becomes a single call and the two guarded actions can be read side by side.

A shared helper that takes a message, a service name and a success text is tempting, since the confirmed requests look alike. I am leaving it out. The refund request carries the extra cancelreason field, and deletion works on the caller's own list rather than calling upData(), as the header comment says. A helper would need options for those differences and would mean reworking code that behaves correctly today. Another route would be to let the owning screen ask the question through OnNotice, but TakeOutOrderFragment implements that interface, so a new method there would force a change outside this class for something the adapter can do alone.

Take an order numbered A100 whose left button carries 3. Today one tap immediately posts orderno=A100 with cancelreason empty, and on success only upData() runs. With the new code the same tap opens "是否取消该订单的退款申请?". If the user declines, no request goes out and upData() is not called. If the user presses ok, the same post goes out with the same three fields, and on success upData() runs and then "取消退款成功" appears.

For delivery confirmation on that same order, the request to stobusiness.stouserorder.confirmationorder is untouched. Today its success callback ends after upData(); with the new code it goes on to show "确认送达成功". I keep the reload first and the toast second in both places, so the owner gets its notice exactly as it does now and the message is purely additional. An action value of 4 still skips the refund branch and reaches the reorder branch as before.

Failure stays as it is. The refund request keeps its requestFailure override, which only calls super, and the success text sits solely in jsonGeted, so a failed request cannot claim to have worked. That relies on jsonGeted being called only when the server accepts the request. The existing upData() calls rest on the same assumption, but it still has to be checked in the HTTP helper, because a toast makes a wrong assumption more visible than a needless reload does.

The dialog needs a context that can host a window. TakeOutOrderFragment passes getActivity() when it builds the adapter, and deleteOrder already opens its dialog from the same context field, so this adds no new requirement. The constructor and OnNotice keep their shape, so the fragment compiles as it stands. The class header comment describes what follows a successful request, so it should also say that all three requests wait for ok in a dialog and that each success is announced. Deletion probably shows such a message already; I will confirm that when I write the sentence.

A test should pin down the order of events for the refund: a tap with action 3 sends nothing by itself, declining still sends nothing, and accepting sends one request with the token, the order number and an empty cancelreason. It should then check that success calls upData() once and shows the message, and that a failure does neither. For delivery confirmation it is enough to check that success still calls upData() once and now shows its own text. A case with action 4 would guard against the refund dialog appearing for a reorder.

@@ -5,7 +5,8 @@
  * type as the button's tag. clickLeftButton and clickRightButton read that tag back to choose what
  * to do. After a cancel-refund or confirm-delivery request succeeds, OnNotice.upData asks the
  * owner to reload; a delete instead removes the model from the caller's own list and refreshes the
- * adapter directly.
+ * adapter directly. All three of these requests are sent only after the user presses ok in a
+ * dialog, and each success is announced with a toast.
  */
 package com.norlelix.app.adapter;
 
@@ -234,23 +235,7 @@
 
         //取消退款
         if (actiontype == 3) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("mtoken", "" + UserInfo.getInstance().getMtoken());
-            params.put("orderno", "" + model.getOrderno());
-            params.put("cancelreason", "");
-            // The success callback ignores the response body and only asks the owner to reload the
-            // list.
-            AsyncHttpUtil.post(context, 0, "stobusiness.stouserorder.cancelrefundorder", params, new JsonGeted() {
-                @Override
-                public void jsonGeted(String code) {
-                    mOnNotice.upData();
-                }
-
-                @Override
-                public void requestFailure() {
-                    super.requestFailure();
-                }
-            });
+            cancelRefund(model);
         }
 
         //再来一单
@@ -353,6 +338,7 @@
                         @Override
                         public void jsonGeted(String code) {
                             mOnNotice.upData();
+                            ToastUtils.show(context, "确认送达成功");
                         }
 
                         @Override
@@ -380,6 +366,39 @@
 
     }
 
+
+    // 取消退款
+    public void cancelRefund(TakeoutOrderModel model) {
+        // The refund request is withdrawn only when the user presses ok; cancel closes the dialog
+        // and leaves the order as it is.
+        DefaultDialog.getInstance(context, false, "是否取消该订单的退款申请?", new DefaultDialog.Click() {
+            @Override
+            public void ok() {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("mtoken", "" + UserInfo.getInstance().getMtoken());
+                params.put("orderno", "" + model.getOrderno());
+                params.put("cancelreason", "");
+                // The success callback ignores the response body; it asks the owner to reload the
+                // list and then tells the user that the refund was cancelled.
+                AsyncHttpUtil.post(context, 0, "stobusiness.stouserorder.cancelrefundorder", params, new JsonGeted() {
+                    @Override
+                    public void jsonGeted(String code) {
+                        mOnNotice.upData();
+                        ToastUtils.show(context, "取消退款成功");
+                    }
+
+                    @Override
+                    public void requestFailure() {
+                        super.requestFailure();
+                    }
+                });
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }).show();
+    }
 
     // 删除订单
     public void deleteOrder(TakeoutOrderModel model) {
